When a reader scrolls the hot-chat list past its last page, the screen gives no sign that there is nothing more. Each further pull at the bottom asks the server for yet another page beyond the end, shows the loading state and brings nothing back.

Once a further page comes back empty, the list should say below its last item that there is no more content, and pulling at the bottom should stop sending requests. A refresh that starts a reload must clear this, so the new list can load further pages. Failed loads must stay retryable.

The load-more callback raises `page` unconditionally and then asks the fragment for that page. When the body parses, whatever came out of it goes to `onHotChatLoaded(datas)`. Nothing there looks at whether `datas` holds anything, so an empty page is treated like a full one. The only paths that behave differently are the failures, which lower the counter again.

Take a reader who has pages 1 and 2 and scrolls on. `page` becomes 3, the server answers `[]`, and `datas` has size 0. Nothing is appended and `page` stays at 3. The next pull asks for page 4, the one after that for page 5, and so on. Each costs a request and a loading animation, and the reader learns nothing from any of them.

What is missing is a piece of state: this list has been read to its end. I add a boolean `reachedEnd` beside `page`, because the two belong together. `page` says how far we have asked, and `reachedEnd` says whether asking further makes sense. It starts false, so a fresh screen pages exactly as before until an empty page turns up.

The signal I use is an empty array on a later page. A page shorter than usual would reveal the end one request earlier, but that needs a page size, and this code only sends a page number. Guessing a size from the first page would break if the server ever filters items out of a page. One empty request per list is a fair price for a signal that cannot stop paging too early on a short page.

With the flag in place, `onBGARefreshLayoutBeginLoadingMore` can return early with false before it touches `page`. The delegate's return value tells the refresh layout whether to enter the loading state, so false means no footer and nothing to close later. In the example above, the first empty answer leaves `page` at 3 and sets the flag. The next pull returns false, `page` is still 3, and no request goes out.

I keep the call to `onHotChatLoaded(datas)` for the empty page too, and only set the flag afterwards. The comment beside the call says it ends the load-more state, so skipping it would mean repeating that work in the callback. Keeping it also means an empty batch has the same effects it has today, with the end marker on top.

Failures must not count as the end. A body that is not a JSON array throws before the check is reached, and the catch block runs as it does now. That keeps a bad answer retryable, which matters on a phone with a poor connection. The consequence is that if the server ever answers a page past the end with something other than `[]`, the marker does not appear. That response is worth checking against the real service.

Resetting belongs next to `page = 1` in the refresh handler, since that is where paging starts over. I considered clearing the flag when the first page arrives instead. But if that reload then failed, the flag would stay set while `page` is already back at 1, and load-more would be blocked for no reason. In the unstable-network branch `page` is not reset, so the old list and its marker both stay, which is consistent.

There is one ordering problem to guard against. A load-more for page 3 may still be in flight when the reader picks another category and a refresh starts. `page` goes back to 1 and the flag is cleared, and then the late `[]` for the old category arrives. Setting the flag then would close the new list after its first page. So the callback remembers `requestedPage` and marks the end only while `page` still equals it: here 1 is not 3, so nothing is marked. The late batch still goes to `onHotChatLoaded` as it does today; I leave that alone. Only if the new list had already climbed to the same page number could the check be fooled, which is unlikely, and a refresh clears it.

For telling the reader, a toast would be the shortest route, and the screen already uses toasts for network trouble. It vanishes after a moment though, and someone who scrolls back down later would find a list that silently refuses to load. A line of text under the last item stays where the question arises. An extra row in the adapter would do that as well, but it means changing another class and its item positions.

The `RecyclerView` already takes an item decoration for its gaps, so I add a second one, `EndHint`, that does nothing while the flag is false. Once it is true, it reserves a band below the last adapter item and draws 没有更多内容了 centred in it. Offsets from several decorations add up, so the band lies below the gap that the divider's top padding of 25 probably produces. Measuring from the decorated bottom of the child keeps the text clear of that gap without `EndHint` knowing its size.

Sizes follow the display's scaled density, so the text grows with the user's font setting. At a factor of 2 the text size is 26 px and the band is 80 px high; for a last child whose bottom is at 300 and a 25 px gap, the decorated bottom is 405 and the text is centred at 365. If the list has no children at all, there is nothing to attach the hint to and none is drawn, so any separate empty-list message is not doubled.

Item offsets are cached by the list, so flipping the boolean alone would not move anything. `setReachedEnd` therefore calls `invalidateItemDecorations()` when the value really changes. It matters most on refresh, where the hint should go away when the reload starts, and it costs nothing on the common refresh where the flag was already false. The fragment that owns this screen starts its refreshes through `refreshLayout.beginRefreshing()`, so they reach the same reset.

A test should pin down the paging sequence first. After an empty page 3, a further load-more returns false and the fragment is not asked for page 4. After a refresh on a usable network, the next load-more asks for page 2 again. A null body, a malformed body and a network failure each leave load-more available. Finally, an empty answer that arrives after a refresh has reset the counter must not block the new list. The hint itself is best checked by eye on a device, at the default font size and at a large one.

@@ -4,7 +4,9 @@
  * refresh checks connectivity and asks the owning fragment to reload. A load-more raises the
  * shared page counter, fetches that page as a JSON array and parses it into HotChatDataBean items.
  * Results reach onHotChatLoaded, or onCommentsLoaded for comment data, which replace the list on
- * page 1 and append on later pages, then end the matching refresh state.
+ * page 1 and append on later pages, then end the matching refresh state. An empty hot-chat page
+ * from a load-more marks the end of the list: a hint is drawn below the last item and load-more
+ * requests nothing until a refresh starts a reload.
  */
 package com.sj33333.chancheng.smartcitycommunity.viewmodels;
 
@@ -13,6 +15,7 @@
 import android.content.res.ColorStateList;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -87,6 +90,11 @@
      * list, anything higher means append.
      */
     private int page = 1;
+    /**
+     * True once a load-more page came back empty; no further page is requested until a refresh
+     * sets it back to false. Change it only through setReachedEnd.
+     */
+    private boolean reachedEnd;
     private ImageView topBgImage;
     public TextView titleTextView;
     /**
@@ -235,6 +243,8 @@
         divider.setPadding(0, 25, 0, 0);
         divider.setDividerHeight(0);//设置分割线的高度
         recyclerView.addItemDecoration(divider);
+        // Takes no space and draws nothing until the end of the list has been reached.
+        recyclerView.addItemDecoration(new EndHint("没有更多内容了"));
 
         recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
 
@@ -376,9 +386,14 @@
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
+        // Nothing is left to fetch; false keeps the layout out of its load-more state.
+        if (reachedEnd) {
+            return false;
+        }
         // The page is raised before the request. Every failure path below lowers it again, so a
         // failed page 3 leaves page at 2 and the next scroll asks for 3 again.
         page++;
+        final int requestedPage = page;
         fragment.fetchHotChat(fragment.filterMode, String.valueOf(page), new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
@@ -402,6 +417,12 @@
                     // Because page is above 1 here, onHotChatLoaded appends the items and calls
                     // endLoadingMore.
                     onHotChatLoaded(datas);
+                    // An empty page means the end of the list. If a refresh has reset page in the
+                    // meantime, this answer belongs to the old list and says nothing about the
+                    // new one.
+                    if (datas.isEmpty() && page == requestedPage) {
+                        setReachedEnd(true);
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
                     page--;
@@ -538,6 +559,8 @@
                 // delivered result is treated as a fresh first page.
                 fragment.loadData(fragment.filterMode, "0");
                 page = 1;
+                // The reloaded list may have further pages again.
+                setReachedEnd(false);
             } else {
                 this.refreshLayout.endRefreshing();
                 SJExApi.showToast(context, "网络不稳定");
@@ -571,6 +594,71 @@
                 ((MyQuestionActivity) context).finish();
             }
         });
+    }
+
+    /**
+     * Switches the end-of-list state and makes the list measure its item offsets again, so the
+     * hint below the last item appears or goes away.
+     */
+    private void setReachedEnd(boolean reachedEnd) {
+        if (this.reachedEnd == reachedEnd) {
+            return;
+        }
+        this.reachedEnd = reachedEnd;
+        recyclerView.invalidateItemDecorations();
+    }
+
+    /**
+     * Item decoration that shows a centered line of text below the last item while reachedEnd is
+     * true.
+     */
+    private class EndHint extends RecyclerView.ItemDecoration {
+        private final String text;
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final int height;
+
+        EndHint(String text) {
+            this.text = text;
+            // Text and band both follow the user's font scale.
+            float density = context.getResources().getDisplayMetrics().scaledDensity;
+            paint.setColor(Color.GRAY);
+            paint.setTextSize(13 * density);
+            paint.setTextAlign(Paint.Align.CENTER);
+            height = Math.round(40 * density);
+        }
+
+        private boolean isLastItem(View child, RecyclerView parent) {
+            int position = parent.getChildAdapterPosition(child);
+            return position != RecyclerView.NO_POSITION
+                    && position == parent.getAdapter().getItemCount() - 1;
+        }
+
+        @Override
+        public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            super.onDraw(c, parent, state);
+            if (!reachedEnd) {
+                return;
+            }
+            final float x = (parent.getPaddingLeft() + parent.getWidth() - parent.getPaddingRight()) / 2f;
+            final int childCount = parent.getChildCount();
+            for (int i = 0; i < childCount; i++) {
+                final View child = parent.getChildAt(i);
+                if (isLastItem(child, parent)) {
+                    // The decorated bottom includes the divider gap, so the band is the last
+                    // "height" pixels above it.
+                    final float center = parent.getLayoutManager().getDecoratedBottom(child) - height / 2f;
+                    c.drawText(text, x, center - (paint.ascent() + paint.descent()) / 2, paint);
+                }
+            }
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            super.getItemOffsets(outRect, view, parent, state);
+            if (reachedEnd && isLastItem(view, parent)) {
+                outRect.set(0, 0, 0, height);
+            }
+        }
     }
 
     /**
